The leviathan size screen warns, in red, that the choice cannot be undone and that the player proceeds at their own risk. Yet one press of the proceed button sends the action straight away, so a stray click is enough to trigger it. The button should need a deliberate second press before anything is sent. The first press should only arm it, the warning should visibly change while it is armed, and the pending confirmation should lapse after a short while or when the player presses Escape. The message sent to the server must stay exactly as it is today.

Today the screen builds one ImageButton in m_7856_. Its press handler does two things at once: it sends a LeviathanSizeCommandGuiButtonMessage with button id 0 and the copied x, y, z to the server, then calls handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls. The labels drawn in m_280003_ end with two lines in colour -10092493, "this choice cannot be undone" and "proceed at your own risk". The screen goes out of its way to tell the player the action is irreversible, and then lets a single click do it. That mismatch is the gap I want to close.

The fix is a two-step confirmation that lives entirely in this screen. The first press arms the button and sends nothing. A second press within a short window sends the message and runs the local handler, exactly as a single press does now. The server message, its button id and its payload do not change, so nothing on the network or in saved data is affected. The only difference a server could notice is that the message arrives one click later.

I keep the state as one long field, armedAt. It holds the System.currentTimeMillis() value of the arming press, or -1 when nothing is pending. A small isArmed() helper reads it and treats the confirmation as expired once more than CONFIRM_WINDOW_MS (3000 ms) has passed. On expiry it also resets the field to -1, so every caller sees the same answer and the state never lingers. Wall-clock time comes from the standard library. That avoids reaching for level time, which this screen does not use anywhere, and it keeps the window independent of tick rate or a paused game.

I considered a boolean armed flag with no timeout. It is simpler, but a player could arm the button, read the warning again for a minute, and then "confirm" without meaning to. That is the same accident the change is meant to prevent. A timed window makes the second press a deliberate follow-up.

I also thought about using a different button texture or frame while armed. The ImageButton is built with a fixed two-frame sheet and a hover step of 64, and swapping textures would mean another asset this screen cannot assume exists. A new translated line such as "click again to confirm" would likewise need a language entry that may not be there, and a missing key would render raw. So the visual cue reuses what is already on screen. While armed, the two closing warning lines are drawn in ARMED_WARNING_COLOR (-65536, full red) instead of -10092493. m_280003_ runs every frame, so the colour switches back on its own as soon as isArmed() reports expiry. I compute the colour once, just before the first of those two lines. The line at y 87, which sits between them in the source, keeps its -12829636 as before.

Escape gets one new rule. The key handler currently closes the container on 256 and returns true. With the change, if a confirmation is pending, Escape only cancels it by setting armedAt back to -1, and still returns true so the inherited handler never sees the key. A second Escape then closes the screen as it does today. This gives the player an explicit way to back out after a mis-click without leaving the screen. When nothing is armed, Escape behaves exactly as now. I update the comment in that method to say so.

Some edge cases. armedAt starts at -1 for each new screen instance, so reopening the screen never carries over an old arming press. m_7856_ also runs again on a resize and builds a fresh button whose handler captures the same instance field. A pending confirmation therefore survives a resize, which seems right since the player has not cancelled anything. The static guistate map still receives the newly built button under the same key, and that line does not change. Once the action is sent, armedAt is reset to -1, so a third quick press arms the button again instead of firing a second message. If the clock were ever to jump backwards, the difference would be negative, the comparison against 3000 would be false, and the button would simply stay armed until the next press sends. That is harmless.

A concrete run under the present lines: a press at t = 1000 ms sends id 0 at once and runs handleButtonAction(entity, 0, x, y, z). Under the new lines, the press at 1000 only sets armedAt to 1000 and the last two labels turn red. A second press at 2500 gives 2500 − 1000 = 1500, which is not above 3000, so isArmed() is true. armedAt goes back to -1, and the message and local call go out with the same arguments as before. If the second press comes at 5000 instead, 4000 is above 3000, so isArmed() clears the field and returns false. That press re-arms at 5000 and nothing is sent.

The boundary is inclusive. A second press at exactly 3000 ms after arming still counts, because the expiry test is strictly greater than CONFIRM_WINDOW_MS. The labels follow the same rule, so what the player sees always matches what the next press will do.

Rendering stays compatible for callers. m_88315_ is not touched. A screen that has never been clicked has armedAt at -1, so m_280003_ draws every label in its current colour and position. Rendering a freshly opened screen with mouse at 0, 0 gives the same output as before. The screen registration passes the constructor reference unchanged, and the constructor signature does not move.

The file's header comment says a press sends the message and runs the handler. That is no longer true for the first press, so I rewrite it to describe the arm-then-confirm flow, the lapse, and the Escape behaviour. The comment inside the handler gets a short note on the arming branch. The existing remark about id 0 and the copied position stays valid for the confirming branch.

A test should pin down four things. After one onPress, no message is sent and the last two labels use -65536. After a second onPress within the window, exactly one message with id 0 and the menu's x, y, z goes out and armedAt returns to -1. After arming, key 256 returns true and leaves the screen open, while a second 256 closes it. On a fresh screen, render output matches the current colours.

@@ -2,8 +2,10 @@
  * Client screen for a container menu that draws a fixed background and sprite, a column of
  * translated warning lines and a single image button. The constructor copies the world, block
  * position and player from the menu. The button puts itself into the static guistate map that the
- * menu class owns. When pressed, it sends a message carrying button id 0 and the copied position
- * to the server and runs the same handler locally.
+ * menu class owns. Because the action cannot be undone, the button needs two presses: the first
+ * only arms it and turns the closing warning lines bright red, and a second press within a few
+ * seconds sends a message carrying button id 0 and the copied position to the server and runs the
+ * same handler locally. A pending confirmation lapses on its own, or when Escape is pressed.
  */
 package net.mcreator.subnauticraft.client.gui;
 
@@ -36,6 +38,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long, in milliseconds, an arming press stays valid. A second press within this window
+	 * sends the action; after it the arming press is forgotten and the next press arms again.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 3000L;
+	/**
+	 * Colour of the two closing warning lines while a confirmation is pending, so the player can
+	 * see that the next press of the button will go through.
+	 */
+	private static final int ARMED_WARNING_COLOR = -65536;
+	/**
+	 * Wall-clock time of the arming press, or -1 when no confirmation is pending. Each new screen
+	 * starts unarmed.
+	 */
+	private long armedAt = -1L;
 
 	public LeviathanSizeCommandGuiScreen(LeviathanSizeCommandGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +68,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("subnauticraft:textures/screens/leviathan_size_command_gui.png");
+
+	/**
+	 * True while an arming press is pending and still inside the confirmation window. An expired
+	 * press is cleared here, so every caller sees the same state.
+	 */
+	private boolean isArmed() {
+		if (armedAt < 0)
+			return false;
+		if (System.currentTimeMillis() - armedAt > CONFIRM_WINDOW_MS) {
+			armedAt = -1L;
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,8 +109,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code; it is handled here and true is returned, so the
-		// inherited handler never sees it.
+		// inherited handler never sees it. While a confirmation is pending, Escape only cancels
+		// it; with nothing pending it closes the container as usual.
 		if (key == 256) {
+			if (isArmed()) {
+				armedAt = -1L;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -100,9 +136,12 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.subnauticraft.leviathan_size_command_gui.label_damage_to_you_your_world_or_an"), 6, 99, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.subnauticraft.leviathan_size_command_gui.label_that_reside_it_is_not_refundable"), 6, 111, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.subnauticraft.leviathan_size_command_gui.label_alterra_corporation_this_choice"), 7, 124, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.subnauticraft.leviathan_size_command_gui.label_this_choice_cannot_be_undone"), 7, 136, -10092493, false);
+		// The two closing warning lines switch to a brighter red while the button is armed, and
+		// fall back on their own once the confirmation lapses.
+		int finalWarningColor = isArmed() ? ARMED_WARNING_COLOR : -10092493;
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.subnauticraft.leviathan_size_command_gui.label_this_choice_cannot_be_undone"), 7, 136, finalWarningColor, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.subnauticraft.leviathan_size_command_gui.label_knowledgeable_that_any_damage_to"), 6, 87, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.subnauticraft.leviathan_size_command_gui.label_proceed_at_your_own_risk"), 7, 147, -10092493, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.subnauticraft.leviathan_size_command_gui.label_proceed_at_your_own_risk"), 7, 147, finalWarningColor, false);
 	}
 
 	/**
@@ -118,6 +157,13 @@
 		// of 64 holds two frames stacked, and the lower one is used while hovered.
 		this.imagebutton_alterra_proceed_off = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 140, 64, 64, 0, 0, 64,
 				new ResourceLocation("subnauticraft:textures/screens/atlas/imagebutton_alterra_proceed_off.png"), 64, 128, e -> {
+					// The first press only arms the button; nothing is sent until the player
+					// presses again within the confirmation window.
+					if (!isArmed()) {
+						armedAt = System.currentTimeMillis();
+						return;
+					}
+					armedAt = -1L;
 					// Button id 0 and the copied position go to the server, and then the same
 					// handler runs on the client with identical arguments.
 					SubnauticraftMod.PACKET_HANDLER.sendToServer(new LeviathanSizeCommandGuiButtonMessage(0, x, y, z));
